The group-move instruction packs every phase into one long method. The sibling walk, group-size lookups, data-index lookups, anchor collection and anchor re-insertion all sit inline. The five-int record width and the index-3 size lookup are spelled out several times, and the data index of a location is computed three times in almost the same form. The anchor list is raw, which forces casts. The method should read as a short sequence of named steps, with each repeated lookup written once. Behaviour, messages and the order of writer calls must stay exactly as they are.

The `a` method of this instruction does several distinct jobs one after the other. First it walks `offset` siblings forward from `writer.t` to find the group to bring back. Then it reads that group's size and the data indices around it. It grows the writer, copies the group records and slot data into place, and rebases each moved group's index-4 entry. Finally it pulls the anchors in the moved range out of `writer.d`, shifts them and puts them back. Each step is written inline. The size of a group is read as `groups[writer.r(x) * 5 + 3]` in two places. The data index of a location is read as `writer.g(writer.b, writer.r(x))` for the current slot and the data start, and once more through a saved copy `groupsBeforeMove`. The record width 5 appears as a bare literal in the copy bounds and the rebase write.

The sibling walk is the most awkward part. It is a `while (true)` loop that reassigns `groups = writer.b` on every pass, breaks when `offset <= 0`, and leaves `groups` set so the next line can read the size at `location`. That coupling between the loop and the following statement exists only to reuse a local. Nothing in the loop changes `writer.b`, so reading `writer.b` afresh gives the same array. A plain `while (offset > 0)` loop in a helper that returns the location says the same thing. The size lookup can then read `writer.b` directly.

Take the example in the existing comment. `current` is 10, the group at 10 spans 2, and `offset` is 1. The present loop adds 2 and gets `location` 12. It checks 12 against `parentEnd`, decrements `offset` to 0, reassigns `groups`, and breaks. With the helper, the same add and the same bound check run once, and it returns 12. The size at 12 is 3 either way, so `moveLocation` is 15. Now suppose `parentEnd` were 11 instead. Both versions call `da0.a("Parameter offset is out of bounds")` at the same point, after adding the size and before decrementing. The message text and the condition `location > parentEnd` stay unchanged.

For the size lookup I want one helper that takes the writer and a location and returns the index-3 entry of that group's record. The walk uses it, and so does `groupsToMove`. For the data index I want another small helper that returns `writer.g(writer.b, writer.r(location))`. `currentSlot`, `dataStart` and `dataEnd` all go through it. The `dataEnd` read currently uses `groupsBeforeMove`. That variable is just `writer.b` captured before `writer.x` and `writer.w` run. Since `dataEnd` is read before either of those calls, `writer.b` and `groupsBeforeMove` are the same array at that moment, and the saved copy can go. The comment about reads after `w(groupsToMove)` still describes what follows, so it stays.

The record width deserves a named constant in this class. `wo.f0` gets `writer.r(current) * 5`, `moveAddress`, and `groupsToMove * 5 + moveAddress`. The rebase writes to `address * 5 + 4`. The size helper uses `* 5 + 3`. Naming the width once keeps those in step and lets the existing remark about five ints per group sit next to the constant rather than inside the loop. I keep the offsets 3 and 4 as they are. Each appears in one place after the change, and the comments around them already say what they mean.

The anchor collection is the other inline block worth lifting out. It looks up a starting index with `c93.a(writer.d, moveLocation, groupCount)`. Then it walks forward, removing anchors while `writer.c(anchor)` lies in `[moveLocation, moveEnd)`, and stops at the first one outside. That is a self-contained "take the anchors in this range" operation. A helper that takes the bounds and `groupCount` and returns the removed anchors keeps that loop, its negative-index guard and its ordering remark together. Creating the result list before the `c93.a` call instead of after it has no observable effect, since building an empty list touches nothing in the writer.

The helper returns a typed `ArrayList<t21>`. That removes the `(t21)` cast and the `size` local from the re-insertion loop, which becomes a for-each over the moved anchors. The body of that loop stays inline: it computes `writer.c(anchor) + anchorDelta`, stores it as-is or as `-(groupCount - anchorLocation)` depending on `writer.g`, and inserts at the `c93.a` index. It is short, it is the only place that does this, and the comment about negative distances sits right above it.

I considered pulling the slot copy and the rebase loop into helpers too. The rebase loop needs `dataOffset` plus the four saved gap values. A helper would need six or seven parameters and would read no better than the loop does. The slot copy is three lines guarded by `slotsToMove > 0` and has no duplicate. Both stay inline. Only the literal 5 in the rebase write changes.

The order of calls on the writer must not move. `writer.r`, `writer.g`, `writer.x`, `writer.w`, the anchor removals and insertions, `writer.I`, `writer.m` and `writer.J` all run in the same sequence and with the same arguments as before. The only call that changes position relative to its surroundings is the `new ArrayList` inside the collection helper, which is harmless. `da0.a` is still called for the same four conditions with the same strings.

Some edge cases are worth checking. With `offset` 0 the outer `if` still skips everything, so the helpers never run. With a negative `offset`, `da0.a` is called first as before. After that, `offset != 0` is true and the walk helper returns `current` unchanged, because `offset > 0` is false immediately. The old loop also broke at once, with `groups` set to `writer.b`, and read the size at `current`. Both read the same entry. When the anchor lookup returns a negative index, the helper returns an empty list, and the re-insertion loop does nothing, exactly as with the raw list today.

A test should pin down the worked example. Move the group at 12 of size 3 in front of the group at 10 of size 2, with anchors at 15 and 16. The groups that were at 12 to 14 should end up at 10 to 12. The anchors should read 10 and 11, and the slot data should follow the moved groups. A second case should use an `offset` that walks past the parent end and expect the out-of-bounds message. A third should move a group with no slots, so the copy and `writer.J` are skipped. Identical results before and after are the whole point here.

Nothing outside this class changes. The public `c` instance, the constructor and the `a` signature stay the same. The new constant and helpers are private and static, and the only import the class needs is still `java.util.ArrayList`.

@@ -10,6 +10,9 @@
 
 public final class qe2 extends Instruction {
     public static final qe2 c = new qe2(1, 0, 2);
+
+    // Each group takes five ints in b.
+    private static final int GROUP_FIELDS = 5;
 
     @Override
     public final void a(OperationArgs args, NodeApplier applier, SlotEditor writer, RememberTracker manager, ItemProvider errorContext) {
@@ -27,36 +30,21 @@
             int current = writer.t;
             int parent = writer.v;
             int parentEnd = writer.u;
-            int location = current;
-            int[] groups;
-            while (true) {
-                groups = writer.b;
-                if (offset <= 0) {
-                    break;
-                }
-                // Each group takes five ints in b; the entry at index 3 is added to step to the
-                // next sibling, and stepping past the parent end u is reported.
-                location += groups[writer.r(location) * 5 + 3];
-                if (location > parentEnd) {
-                    da0.a("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int groupsToMove = groups[writer.r(location) * 5 + 3];
-            int currentSlot = writer.g(writer.b, writer.r(writer.t));
-            int dataStart = writer.g(writer.b, writer.r(location));
-            int[] groupsBeforeMove = writer.b;
+            int location = siblingLocation(writer, current, offset, parentEnd);
+            int groupsToMove = groupSize(writer, location);
+            int currentSlot = dataIndex(writer, writer.t);
+            int dataStart = dataIndex(writer, location);
             // Once w(groupsToMove) has run, the source is read groupsToMove past location, and
             // slot reads add slotsToMove likewise. Example: current 10 with size 2 and offset 1
             // find location 12 with size 3, so moveLocation is 15.
             int moveLocation = location + groupsToMove;
-            int dataEnd = writer.g(groupsBeforeMove, writer.r(moveLocation));
+            int dataEnd = dataIndex(writer, moveLocation);
             int slotsToMove = dataEnd - dataStart;
             writer.x(slotsToMove, Math.max(writer.t - 1, 0));
             writer.w(groupsToMove);
             int[] groupsAfterMove = writer.b;
-            int moveAddress = writer.r(moveLocation) * 5;
-            wo.f0(groupsAfterMove, groupsAfterMove, writer.r(current) * 5, moveAddress, groupsToMove * 5 + moveAddress);
+            int moveAddress = writer.r(moveLocation) * GROUP_FIELDS;
+            wo.f0(groupsAfterMove, groupsAfterMove, writer.r(current) * GROUP_FIELDS, moveAddress, groupsToMove * GROUP_FIELDS + moveAddress);
             if (slotsToMove > 0) {
                 Object[] slots = writer.c;
                 int from = writer.h(dataStart + slotsToMove);
@@ -74,31 +62,15 @@
                 // Each moved group's index-4 entry is shifted by dataOffset and re-expressed
                 // through SlotEditor.i, first against the saved gap values and then against the
                 // writer's current ones.
-                groupsAfterMove[address * 5 + 4] = SlotEditor.i(SlotEditor.i(writer.g(groupsAfterMove, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLength, capacity), writer.k, writer.l, writer.c.length);
+                groupsAfterMove[address * GROUP_FIELDS + 4] = SlotEditor.i(SlotEditor.i(writer.g(groupsAfterMove, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLength, capacity), writer.k, writer.l, writer.c.length);
             }
             int moveEnd = moveLocation + groupsToMove;
             int groupCount = writer.p();
-            int anchorIndex = c93.a(writer.d, moveLocation, groupCount);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.d.size()) {
-                    t21 anchor = (t21) writer.d.get(anchorIndex);
-                    int anchorLocation = writer.c(anchor);
-                    // Collection stops at the first anchor outside [moveLocation, moveEnd),
-                    // relying on d staying ordered by location.
-                    if (anchorLocation < moveLocation || anchorLocation >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.d.remove(anchorIndex);
-                }
-            }
+            ArrayList<t21> movedAnchors = takeAnchors(writer, moveLocation, moveEnd, groupCount);
             // anchorDelta is negative; in the example, anchors at 15 and 16 become 10 and 11.
             // Locations at or beyond writer.g are stored as negative distances from groupCount.
             int anchorDelta = current - moveLocation;
-            int size = movedAnchors.size();
-            for (int index = 0; index < size; index++) {
-                t21 anchor = (t21) movedAnchors.get(index);
+            for (t21 anchor : movedAnchors) {
                 int anchorLocation = writer.c(anchor) + anchorDelta;
                 if (anchorLocation >= writer.g) {
                     anchor.a = -(groupCount - anchorLocation);
@@ -119,6 +91,47 @@
         }
     }
 
+    // Steps offset siblings forward from start; stepping past the parent end is reported.
+    private static int siblingLocation(SlotEditor writer, int start, int offset, int parentEnd) {
+        int location = start;
+        while (offset > 0) {
+            location += groupSize(writer, location);
+            if (location > parentEnd) {
+                da0.a("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return location;
+    }
+
+    // The entry at index 3 of a group is added to step to its next sibling.
+    private static int groupSize(SlotEditor writer, int location) {
+        return writer.b[writer.r(location) * GROUP_FIELDS + 3];
+    }
+
+    private static int dataIndex(SlotEditor writer, int location) {
+        return writer.g(writer.b, writer.r(location));
+    }
+
+    // Removes from d the anchors in [from, to). Collection stops at the first anchor outside
+    // that range, relying on d staying ordered by location.
+    private static ArrayList<t21> takeAnchors(SlotEditor writer, int from, int to, int groupCount) {
+        ArrayList<t21> anchors = new ArrayList<>();
+        int anchorIndex = c93.a(writer.d, from, groupCount);
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.d.size()) {
+                t21 anchor = (t21) writer.d.get(anchorIndex);
+                int anchorLocation = writer.c(anchor);
+                if (anchorLocation < from || anchorLocation >= to) {
+                    break;
+                }
+                anchors.add(anchor);
+                writer.d.remove(anchorIndex);
+            }
+        }
+        return anchors;
+    }
+
     public qe2(int ints, int objects, int flags) {
         super(ints, objects, flags);
     }
